After next, previous or the end of a track, the playlist tests mostly check only what the service reports: state, list index and title. Whether the screen follows along, with the title, the play/pause buttons and the "Playing" marker on the right row, is checked only in one or two spots. A screen that kept showing the old track would pass. The shared playing check should also confirm the screen by default. It needs a way to skip that for the one test that plays with no screen open. A test should also walk the whole list track by track.

The helper assertPlaying checks three things, all on the service: that the state is Playing, that the playlist's current index is the given one, and that the title matches. It is the common check after most actions in the suite, including next and previous, context-menu play, end-of-track with repeat and the load-then-play path. None of that tells me the screen agrees. tappingARowPlaysItsTrackAndShowsIt checks the row marker for row 1 and row 0, and four other tests compare the title text once. So a screen that stopped listening to the service after the first track, or failed to move the row marker when the track changed, would slip through every assertPlaying call.

The gap is in what the helper checks, not in how the tests are laid out. So I want the default assertPlaying to check the screen as well as the service. That way every existing call gains the screen check without being touched. The screen side checks four things. The track_title text equals the title. The play button is not shown and the pause button is. The row at the playing index shows its row_state marker with the text "Playing". Every other row's marker is GONE. These are the same expectations tappingARowPlaysItsTrackAndShowsIt already makes for a fresh tap. The new check applies them everywhere a track is playing on the screen's list.

One caller cannot meet this. playForAnUnknownListLoadsItThenPlaysTheTrack closes the screen and builds a new Host before sending a hand-built play intent, so screen is null when it asserts. The helper needs an option. I keep assertPlaying(index, title) as the screen-checking form and add a three-argument form that takes a boolean onScreen. The two-argument form delegates with true. The unknown-list test passes false, with a short comment saying there is no screen to check.

I considered letting the helper skip the screen on its own whenever screen is null. That would be shorter, but it would hide a mistake: a test that forgot to launch, or closed too early, would quietly lose its screen checks. An explicit false at the one call site makes the exception visible. The null case then stays an error, most likely a NullPointerException from text().

Checking every other row as GONE needs the number of rows. The screen's playlist has five tracks, from index 0 ("Trill") to index 4 ("Aviary radio"). The comment in nextAndPreviousMoveTheServiceOnThisList already calls 4 the last index. I add a ROWS constant of 5 next to EXTRA, with a comment tying it to that playlist, rather than spelling 5 inside a loop. I do not try to read a size from the Playlist, because the file calls nothing on it that would give one. Each failing row check carries the row number in its message, so a stale marker reports which row it is on.

Some cases need thought. For the repeat-all wrap in nextAndPreviousMoveTheServiceOnThisList, a step back from 0 gives assertPlaying(4, "Aviary radio"). Under the new check, row 4 must show "Playing" and rows 0 to 3 must be GONE, including row 0, which was just playing. For repeat-one in endOfTrackFollowsRepeatModeSetByTheButton, the same track restarts at index 1. The marker must stay on row 1 and the pause button must still be shown. In contextMenuPlaysPausesRewindsAndStopsItsRow, the first assertPlaying(2, "Bells") comes straight after a context-menu play, so the screen must follow a play that did not come from a row tap or a button. assertPlaying is never called while the state is Paused or Stopped, so the button checks never meet a paused screen.

Here is what changes in practice. Take the wrap case: prev from index 0 with repeat all, on a screen whose marker wrongly stays on row 0. Today assertPlaying(4, "Aviary radio") passes on the service values alone. With the new lines, the loop reaches row 0, finds its row_state VISIBLE instead of GONE, and fails with "row 0". Now take a screen that kept "Trill" as its title after an end-of-track move to index 1. Today assertPlaying(1, "Roll") passes. With the new lines it fails on the track_title comparison, expecting "Roll" and getting "Trill".

I also want one test that exercises the screen across a whole run of tracks rather than a single step. It taps row 0, checks it, then plays one Host.TRACK_MILLIS at a time for indices 1 to ROWS - 1. Each step asserts the playing index and its title from a table of the five titles the other tests already use: "Trill", "Roll", "Bells", "Timbrado song", "Aviary radio". Repeat is off by default on a fresh launch, so each track length moves on by one, as endOfTrackFollowsRepeatModeSetByTheButton shows for 3 to 4. The loop stops at the last index, before the play that would stop playback, so the helper never sees a stopped screen.

Nothing outside the helper's call sites needs to change. The existing direct checks, such as the "Trill" and "Aviary radio" title checks and the row assertions in the first test, now partly overlap with the helper. I leave them as they are, since they drop no coverage and still read as documentation of each test. The javadoc on assertPlaying gets a sentence about the screen, so it stays true. The new overload gets its own javadoc explaining when to pass false.

@@ -44,6 +44,11 @@
      * Prefix of the extra keys put on hand-built service intents, as in EXTRA + "TRACK_INDEX".
      */
     private static final String EXTRA = "com.telrovia.CantoCanarioBelga.pajaro.extra.";
+
+    /**
+     * Rows on the screen's list, one per track of its playlist; index 4 is the last.
+     */
+    private static final int ROWS = 5;
 
     /**
      * Replaced on each launch, since Host's constructor clears the static state that earlier runs
@@ -236,6 +241,21 @@
         click(R.id.indicator_repeat);
         assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.OFF, host.audioService.getRepeatMode());
+    }
+
+    @Test
+    public void theScreenFollowsThePlayerFromTrackToTrack() throws Exception {
+        launch();
+        tap(0);
+        assertPlaying(0, "Trill");
+        // Each track length ends the playing track; with repeat off the player moves one row on,
+        // and the title, the buttons and the row markers must move with it. The loop stops at the
+        // last row, before the play that would stop playback.
+        String[] titles = {"Trill", "Roll", "Bells", "Timbrado song", "Aviary radio"};
+        for (int i = 1; i < ROWS; i++) {
+            host.playFor(Host.TRACK_MILLIS);
+            assertPlaying(i, titles[i]);
+        }
     }
 
     @Test
@@ -356,17 +376,42 @@
         Intent sent = host.shadowApp.peekNextStartedService();
         assertEquals(Audio163506_PlaylistManager.ACTION_LOAD, sent.getAction());
         host.settle();
-        assertPlaying(2, "Bells");
+        // No screen is open here, so only the service is checked.
+        assertPlaying(2, "Bells", false);
     }
 
     /**
      * State, list index and title are checked together, so a wrong track at the right index fails
-     * too.
+     * too. The screen must show the same track: its title, the pause button and the "Playing"
+     * marker on that row only.
      */
     private void assertPlaying(int index, String title) {
+        assertPlaying(index, title, true);
+    }
+
+    /**
+     * As assertPlaying(index, title); onScreen false checks the service only, for a test that plays
+     * with no screen open.
+     */
+    private void assertPlaying(int index, String title, boolean onScreen) {
         assertEquals(PlaybackState.Playing, host.audioService.getState());
         assertEquals(index, host.audioService.getPlaylist().getCurrentIndex());
         assertEquals(title, host.audioService.getTitle());
+        if (!onScreen) {
+            return;
+        }
+        assertEquals(title, text(R.id.track_title));
+        assertFalse(shown(R.id.play));
+        assertTrue(shown(R.id.pause));
+        for (int row = 0; row < ROWS; row++) {
+            TextView rowState = (TextView) host.row(row).findViewById(R.id.row_state);
+            if (row == index) {
+                assertEquals("row " + row, View.VISIBLE, rowState.getVisibility());
+                assertEquals("row " + row, "Playing", rowState.getText().toString());
+            } else {
+                assertEquals("row " + row, View.GONE, rowState.getVisibility());
+            }
+        }
     }
 
     private void tap(int row) {
